The view-swap callbacks for replacing a view and starting a transition throw a ClassCastException when either view is not an AdContentView. That aborts the swap halfway. Views of other types should be ignored, as the view-shown callback already does, so the rest of the swap still runs.

In onViewReplaced and onTransitionStart, the first two steps only check that oldView and newView are non-null. They then cast each one to AdContentView to call setVisibleState. The third step in both methods does check `oldView instanceof AdContentView` before calling onDestroy or onShow, and onViewShown ignores anything that is not an AdContentView. So the methods already expect a plain View, yet the earlier casts throw before that check is reached.

Take onViewReplaced with a plain FrameLayout as oldView and an AdContentView as newView. Today the cast of oldView throws a ClassCastException right away. The new view is never marked hidden, the fixed-size ResizeAnimation toward bannerSize is never started, and automateVisibilityChange never sets the banner to VISIBLE. With the change, the FrameLayout is skipped, the new view gets setVisibleState(false), and the resize and visibility steps run as before. In onTransitionStart, a non-AdContentView newView currently throws after the old view has already been hidden. With the change it is simply left alone.

I could wrap each method in a try/catch, but that would hide real failures and still leave the later steps undone. The fix that matches the file is the same instanceof test used a few lines further down and in onViewShown. Since `instanceof` is false for null, it also keeps the existing null behaviour: null views are still skipped. Every AdContentView still gets the same calls in the same order: old view visible flag, then new view hidden, then destroy or show.

Nothing outside these two methods has to change, and no signature moves. I'll add a comment in each method so the reason for the type test is clear. A test should pass a non-AdContentView as each argument to both callbacks. For onViewReplaced, it should check that no exception is thrown and that the AdContentView partner still gets setVisibleState(false). It should also check that the resize and VISIBLE steps still happen when the banner is fixed-size and automateVisibilityChange is set.

@@ -88,10 +88,12 @@
     public final void onViewReplaced(View oldView, View newView) {
         // The outgoing view takes the banner's current visible flag and the incoming view starts
         // hidden; the old view is then destroyed, so nothing may use it after this call.
-        if (oldView != null) {
+        // A view that is not an AdContentView is skipped, as in onViewShown, so the resize and
+        // visibility steps below still run for it.
+        if (oldView instanceof AdContentView) {
             ((AdContentView) oldView).setVisibleState(banner.visibilityStateController.visible);
         }
-        if (newView != null) {
+        if (newView instanceof AdContentView) {
             ((AdContentView) newView).setVisibleState(false);
         }
         if (oldView instanceof AdContentView) {
@@ -451,11 +453,12 @@
     @Override
     public final void onTransitionStart(View oldView, View newView) {
         // Both views are marked not visible when a transition starts; the old view then gets
-        // onShow, whereas onViewReplaced destroys it.
-        if (oldView != null) {
+        // onShow, whereas onViewReplaced destroys it. A view that is not an AdContentView is left
+        // alone.
+        if (oldView instanceof AdContentView) {
             ((AdContentView) oldView).setVisibleState(false);
         }
-        if (newView != null) {
+        if (newView instanceof AdContentView) {
             ((AdContentView) newView).setVisibleState(false);
         }
         if (oldView instanceof AdContentView) {
